When the app start test finds no launcher entry, or the splash hands off to nothing, it dies with a bare NullPointerException that does not say which start-up step broke. Each of these failures should be an ordinary test failure that states its cause.

The test follows the start-up chain through values that can be null. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `!!` turns that into a NullPointerException without a word about the manifest. Only a source comment explains it, which does not help someone reading a build log. `nextStartedActivity` returns null when nothing was started, so assigning it to the non-null `Intent` type also throws a NullPointerException. An implicit intent would fail the same way at `next.component!!`.

I put an elvis branch that throws `AssertionError` at each of these four points. JUnit's `assertNotNull` accepts a message, but Kotlin does not smart-cast after it, so the `!!` would have to stay. `checkNotNull` does narrow the type, but it throws `IllegalStateException`, which test reports usually count as an error and not as a failed assertion. The elvis form gives a non-null value and a real assertion failure at once.

Take a package `com.example.app` whose manifest has no launcher entry. Today the first `!!` throws a NullPointerException; with the change the test fails with "No launcher activity in the manifest for com.example.app". If the splash closes without starting anything, the assignment to `next` throws today. Afterwards the failure says that no activity was started, gives the value of `SPLASH_DELAY_MS`, and ends with `isFinishing=true`. That flag separates a splash that closed without a hand-off from one that is still open, and it has to be in this message because the later `isFinishing` assertion is never reached in that case.

The launch intent probably always carries a component, since the package manager resolves it to a concrete activity, but a message there costs little and removes the second `!!`. The comment about both `!!` operators becomes false, so it has to be reworded. The comparison with `MainActivity` keeps its expected value and gains a label. No check gets weaker: every null that stops the test today still stops it at the same step, and a healthy start passes through the same assertions.

@@ -41,9 +41,12 @@
         assertTrue("Application from the manifest", app is zenterel)
 
         // The launcher activity, as the package manager reads it from the manifest.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Both !! operators fail the test when the manifest has no launcher entry.
-        val launcherClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        // Without a launcher entry there is no launch intent, and the test fails here.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity in the manifest for ${app.packageName}")
+        val launcherName = launch.component?.className
+            ?: throw AssertionError("Launch intent names no activity: $launch")
+        val launcherClass = Class.forName(launcherName).asSubclass(Activity::class.java)
         assertEquals(SplashActivity::class.java, launcherClass)
 
         val splash = Robolectric.buildActivity(launcherClass, launch).setup().get()
@@ -54,7 +57,13 @@
         // nextStartedActivity removes and returns the oldest recorded start, which here is the
         // splash's hand-off.
         val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError(
+                "Splash started no activity after ${SplashActivity.SPLASH_DELAY_MS} ms, " +
+                    "isFinishing=${splash.isFinishing}"
+            )
+        val nextName = next.component?.className
+            ?: throw AssertionError("Splash started an intent that names no activity: $next")
+        assertEquals("activity started by the splash", MainActivity::class.java.name, nextName)
         assertTrue("splash closes itself", splash.isFinishing)
 
         // MainActivity is built from the splash's own intent, so it receives whatever the splash
